The order screen's tab strip sizes its underline, indicator and tab text by converting dp and sp values and then cutting off the fraction. On low-density screens (density 0.75) the 1 dp underline comes out as 0 pixels and disappears. On other densities every size is rounded down, so it can be a pixel smaller than the same size declared in a layout resource. The strip should convert these sizes the way the platform converts dimension resources: round to the nearest pixel, and never let a non-zero size collapse to nothing.

In initTabStrip the three sizes for the tab strip are computed the same way. TypedValue.applyDimension turns the value into a float pixel count using displayMetrics, and an (int) cast turns that into the int each setter takes. The cast truncates toward zero, and the comment above the calls says so, using density 1.5 as its example. What it leaves out is the case where truncation does real harm. A 1 dp underline on a density-0.75 device gives applyDimension a result of 0.75, and the cast makes that 0. The underline is then never drawn. No other setter covers for it, so the strip loses its bottom line on those screens.

Truncation also puts the strip out of step with the rest of the UI. Sizes declared in resources go through getDimensionPixelSize. That rounds to the nearest pixel and guarantees at least one pixel for any non-zero value. So anything the layout draws at "1dp" is one rule, and this strip follows another. At density 1.5 the layout's 1 dp lines are 2 pixels, while the strip's underline is 1 pixel. At density 2.625 the 4 dp indicator works out to 10.5 pixels. The cast gives 10, and the resource path gives 11.

I can't simply move these sizes into dimension resources and call getDimensionPixelSize. That would need new entries in a values file, and the change should stay inside this class. The conversion is easy to do correctly in place. I keep applyDimension, which already handles both COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP with the right density and scaledDensity. Then I apply the platform's rounding rule to the float result. That gives one private helper taking the unit and the value, so the three calls in initTabStrip stay parallel. It also means the sp text size still follows the user's font scale.

A plain Math.round is not enough on its own. It would fix 0.75 but would still turn anything below 0.5 into 0, and a very low density with a 1 dp size could get there. So the helper rounds half away from zero. If the rounded value is 0 while the float was not, it returns 1 (or -1 for a negative input), and an exact 0 stays 0. Negative sizes never occur here, but the rule stays symmetric so the helper doesn't give them a surprising result.

Some examples, old then new. At density 0.75 the underline goes from 0 to 1 pixel. The indicator is 3.0 and stays 3. The 16 sp text at scaledDensity 0.75 is 12 and stays 12. At density 1.5 with font scale 1, the underline goes from 1 to 2. The indicator stays 6, and the text stays 24. At density 1.5 with font scale 1.15, scaledDensity is 1.725 and 16 sp is 27.6, so the text goes from 27 to 28. At density 2.625 the underline goes from 2 to 3 and the indicator from 10 to 11. The text is exactly 42 and is unchanged.

So on some densities the strip grows by a pixel. That is intended: it now matches what the platform would produce for the same dp and sp values in a layout. The comment above the setters is now wrong. Its density-1.5 example no longer holds for the underline, so I rewrite it to describe the rounding and give the corrected numbers. The comment in onCreate about reading displayMetrics before initViews stays true, because the helper still reads that field. It still has to be set before initTabStrip runs.

Nothing else in the class depends on these values. The tab order, the colours, the divider and the listeners are untouched. The screen's public surface is also untouched: the extra key, startOrderDetail, loadOrderDetail, shareOrder and onBackPressed. The payment flows that open this screen and the fragment callback that reloads the order keep working as before.

A test should pin down the helper's rounding against fixed DisplayMetrics values. At density 0.75, 1 dp should give 1. At density 1.5, 1 dp should give 2. At density 2.625, 4 dp should give 11. At scaledDensity 1.725, 16 sp should give 28. A zero value should give 0, so the "at least one pixel" rule is shown to apply only to non-zero sizes.

@@ -138,15 +138,32 @@
     private void initTabStrip() {
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(getResources().getColor(R.color.search_text_color));
-        // The (int) cast truncates, so at density 1.5 the 1 dp underline becomes 1 pixel, the 4 dp
-        // indicator 6 pixels and the 16 sp text 24 pixels at font scale 1.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+        // Sizes are rounded to the nearest pixel and never drop below 1 pixel, so at density 1.5
+        // the 1 dp underline becomes 2 pixels, the 4 dp indicator 6 pixels and the 16 sp text
+        // 24 pixels at font scale 1; at density 0.75 the underline still gets 1 pixel.
+        tabStrip.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabStrip.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 4));
+        tabStrip.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
         tabStrip.setIndicatorColor(getResources().getColor(R.color.color_55b959));
         tabStrip.setTextColor(getResources().getColor(R.color.tab_title_normal_color));
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.color_55b959));
         tabStrip.setTabBackground(0);
+    }
+
+    /**
+     * Converts a dp or sp value to whole pixels the way dimension resources are converted:
+     * rounded half away from zero, and a non-zero size never collapses to 0 pixels.
+     */
+    private int toPixelSize(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, displayMetrics);
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
